Video cells in the gallery do not tell the truth about whether they can be picked. A too-long video is dark but still reacts to touch as if it were clickable. A video with no URI, or one that can no longer be opened, looks normal and silently ignores taps.

A cell that cannot be picked should be dark and take no taps. That includes a cell whose video fails to open when tapped, until it is bound again. A video that opens fine must not be refused because closing the test stream fails. Pickable videos keep working as now.

A video cell carries two signals about whether it can be picked: the foreground colour and whether it responds to a tap. In bind both are decided once, from the duration alone. The click handler then applies a second test, whether the video can still be opened, and its result never gets back to the cell. That split is where the appearance and the behaviour drift apart.

The first mismatch is in the branch for videos over the limit. It calls setOnClickListener with null and picks the dark colour, which reads as though the cell is now inert. On Android, setOnClickListener switches the view's clickable flag on whenever it is off, and it does so for a null argument too. The dark cell therefore still consumes touches, can show a pressed state, and is presented to accessibility services as something to activate, although nothing happens.

The second mismatch is in the click handler. When the URI is null, when openInputStream returns null or when it throws, accessible ends up false and the handler simply finishes. There is no else, so the cell keeps its normal colour and its listener. The user taps, sees nothing, and has no hint that this video is the problem and not the tap.

The null URI case is worse than it needs to be, because it is known at bind time. The condition there looks only at item.duration and maxDurationMs, so an item without a URI gets the normal foreground and a listener that can never forward anything. It belongs with the unselectable items from the start, so the condition has to ask for a URI as well.

Concrete values make this clearer. Take maxDurationMs at 60000. A 90000 ms item today gets the dark colour and a null listener, yet isClickable on the item view returns true. With the new lines it gets the same dark colour and null listener, and isClickable returns false. A 45000 ms item whose URI is null is bright with a dead listener today; it becomes dark and not clickable as soon as it is bound.

Now take a 45000 ms item whose file is deleted after the gallery is filled. At bind it is bright under both versions, since the open test runs only on a tap. On a tap, openInputStream throws, and today accessible is false and the cell stays bright for the next futile tap. With the new lines the same failure puts the cell into the dark, non-clickable state, and the ItemBinder is still not called.

I want colour, listener and clickable flag to move together, so I put them in one small private method, setSelectListener, which takes the listener or null. Both branches of bind and the failure path of the click go through it. The alternative is to add setClickable(false) to the else branch and repeat the colour and flag calls in the handler, but that leaves three places that must agree, and disagreement is exactly the fault here. The resId variable has no purpose once the colour is chosen in that method.

The order inside the method matters. Because setOnClickListener can turn the flag on, setClickable has to come after it; the other way round, the null case would end up clickable again. I leave a comment saying so, since the two calls look interchangeable. Setting the flag explicitly in the true case also covers recycling: a holder that was dark for one item becomes clickable and bright when it is bound to a selectable one.

I consider running the open test during bind, so that a dead video is dark before anyone touches it. That would open a stream for every cell that scrolls into view, on the thread that draws the list, and the answer could still be out of date by the time of the tap. The test in the click handler is needed regardless, so I keep it as the only one and let its result show.

After a failed tap the cell stays disabled until its next bind. This does change something: today a second tap on the same cell tries again, and with the new lines it does not. I accept that because a dark cell that still answers taps would bring back the same confusion. The state belongs to the view and not to the item, so binding the item again gives it a fresh chance, which suits a failure that was only temporary. A cell that scrolls away and comes back may therefore look bright again until it is tapped.

Since a failed test now has a visible effect, its verdict should be right. At present close sits in the same try as openInputStream, so an exception from close sets accessible to false even though the stream has just been opened. I separate the two in canOpenVideo: a failure to open or a null stream means no, and a failure to close is ignored. I still catch Throwable around close, as the present code effectively does, so nothing that is swallowed today starts to escape from a click.

What stays as it is: the comparison against maxDurationMs is still inclusive, a null duration still disables the cell, and a selectable video that opens reaches itemClick.bind with the same view and item, synchronously in the click. A zero-length item is still clickable if the limit allows it, though now only if it has a URI, so the comment at the duration label needs that qualification. The adapter constructs the holder with the binding and maxDurationMs, and that constructor call is unaffected.

One side effect deserves a check. A dark cell no longer consumes touches, so they go on to whatever view contains it. For a scrolling list that is probably harmless or even better, but if some parent reacts to plain taps it would begin to receive them. I also assume nothing else sets the clickable flag on these item views after bind; that probably holds, but a quick search is worthwhile.

A test should bind one holder to a 90000 ms item with a limit of 60000 and assert that isClickable is false, then bind the same holder to a valid 45000 ms item and assert that it is true. Another should use a resolver whose open throws, perform a click, and assert that the ItemBinder is not called and that the cell has stopped being clickable. A third should return a stream whose close throws and assert that the ItemBinder is called once. The null URI item needs only a bind and the same isClickable assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds a video GalleryItem to a gallery cell: it loads a frame from the video URI with Glide,
- * enables clicks only for durations up to maxDurationMs, and shows the formatted duration. A click
- * reaches the ItemBinder only after a test open of the URI through the ContentResolver succeeds.
+ * enables clicks only for items with a URI and a duration up to maxDurationMs, and shows the
+ * formatted duration. A click reaches the ItemBinder only after a test open of the URI through the
+ * ContentResolver succeeds; if it fails, the cell is disabled until the next bind.
  * The AppSettings instance comes from Koin lazily, on the first click that asks for it.
  */
 package gallery;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Bind data to ui components & set on click listener on the item view.
+     * Bind data to ui components & set on click listener on the item view. An item that cannot be
+     * selected gets a dark cell that takes no clicks.
      *
      * @param item the video gallery item
      * @param itemClick the on item click listener
@@ -86,57 +88,34 @@
         com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) placeholderOptions;
         View itemView = this.itemView;
         Glide.with(itemView).load(item.videoUri).apply(requestOptions).into(this.binding.imageGallery);
-        int resId;
-        // A null duration disables the cell. With maxDurationMs at 60000, a 45000 ms video is
-        // clickable, while a 90000 ms one gets the dark foreground and no listener.
-        if (item.duration != null && item.duration <= this.maxDurationMs) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+        // A null URI or a null duration disables the cell. With maxDurationMs at 60000, a 45000 ms
+        // video is clickable, while a 90000 ms one gets the dark foreground and no listener.
+        if (item.videoUri != null && item.duration != null && item.duration <= this.maxDurationMs) {
+            setSelectListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     final AppSettings settings = (AppSettings) lazyVideoOpener.getValue();
                     final Uri videoUri = item.videoUri;
                     final Context context = itemView.getContext();
                     settings.getClass();
-                    // the click is only forwarded while the video can still be opened
-                    boolean accessible = false;
-                    // A null URI skips the check, so the click is ignored.
-                    if (videoUri != null) {
-                        try {
-                            // The stream is opened only to test access and is closed at once. A
-                            // null stream or any Throwable, such as a missing permission or a
-                            // deleted file, counts as not accessible.
-                            InputStream stream = context.getContentResolver().openInputStream(videoUri);
-                            if (stream != null) {
-                                stream.close();
-                            }
-                            if (stream != null) {
-                                accessible = true;
-                            } else {
-                                accessible = false;
-                            }
-                        } catch (Throwable e) {
-                            accessible = false;
-                        }
-                    }
-                    if (accessible) {
+                    // The click is only forwarded while the video can still be opened. Otherwise
+                    // the cell is disabled, and the next bind decides about it afresh.
+                    if (canOpenVideo(context, videoUri)) {
                         itemClick.bind(it, item);
+                    } else {
+                        setSelectListener(null);
                     }
                 }
             });
-            resId = R.color.color_video_thumb_foreground;
         } else {
-            this.itemView.setOnClickListener((View.OnClickListener) null);
-            resId = R.color.color_video_thumb_foreground_dark;
+            setSelectListener(null);
         }
 
-        // Unlike ImageViewHolder, the foreground goes on the whole item view. Both branches choose
-        // a colour, so a recycled cell does not keep the old one.
-        ViewExtensionsKt.setForegroundColor(itemView, resId);
         AppCompatTextView durationView = this.binding.videoDuration;
 
         Long durationMs;
         // A zero or null duration hides the label, and INVISIBLE keeps its layout space. A
-        // zero-length item is still clickable when maxDurationMs is not negative.
+        // zero-length item with a URI is still clickable when maxDurationMs is not negative.
         if ((durationMs = item.duration) != null && durationMs != 0L) {
             durationView.setText((CharSequence) (new DateUtils()).formatDuration((long) item.duration));
             durationView.setVisibility(View.VISIBLE);
@@ -144,4 +123,43 @@
             durationView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the click listener of the cell together with the matching look.
+     *
+     * @param listener the listener of a selectable cell, or null to disable the cell
+     */
+    private void setSelectListener(View.OnClickListener listener) {
+        final boolean selectable = listener != null;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.itemView.setOnClickListener(listener);
+        this.itemView.setClickable(selectable);
+        // Unlike ImageViewHolder, the foreground goes on the whole item view. A colour is set in
+        // both cases, so a recycled cell does not keep the old one.
+        ViewExtensionsKt.setForegroundColor(this.itemView, selectable
+                ? R.color.color_video_thumb_foreground
+                : R.color.color_video_thumb_foreground_dark);
+    }
+
+    /**
+     * Opens the video only to test access and closes it at once. A null stream or any Throwable
+     * on opening, such as a missing permission or a deleted file, counts as not accessible.
+     */
+    private static boolean canOpenVideo(Context context, Uri videoUri) {
+        final InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(videoUri);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            // The video did open, so a failed close does not count against it.
+        }
+        return true;
+    }
 }
